The radial preview always paints a blurred glow disk behind its core, and callers have no way to drop it; lowering brightness dims the core along with the glow. Callers should be able to switch the glow off and back on, with the preview redrawing immediately. It stays on by default.

Today onDraw always starts the same way. It sets blurFilter as the mask filter, switches to FILL, takes colors[0] and draws a circle of radius size / 10 at the centre. For size 800 that is an 80 px disk softened by a blur of unit * 2, which is 40 px. Only after p.reset() does it draw the sharp core of radius size / 20 in the same colors[0]. The only visual control a caller has is setBrightness. That rebuilds all four shades, so the glow and the core always share one alpha, and there is no way to get the flat look of core plus rings without the halo.

I want a small on/off option. It is a field that defaults to true, with a setter that invalidates only when the value actually changes, and onDraw draws the glow block only when the field is set. I prefer a simple switch to a separate alpha for the glow. A separate alpha would mean a fifth shade in colors, or a change to how setBrightness builds them, and onDraw and the constructor are written around exactly four entries. Trying to reach the same result through brightness is not possible, because it would fade the core too.

The p.reset() after the glow stays unconditional. It still clears the mask filter, style and anti-alias whether or not the glow ran, and the core and ring passes set everything they need after it. The core is therefore drawn exactly as before. The default is true and the constructor is untouched, so views built by the screen factory with (width, height, index, context, suffix) render as they do now. Two comments describe the glow as always drawn: the header and the remark on the blur radius in the constructor. Both need to say that it is conditional.

For size 800 with the glow on, the output is unchanged: a blurred circle of radius 80, then the sharp core of radius 40, then the rings. With the glow off, only the core of radius 40 and the rings appear, and no mask filter is ever set on the paint. A test should check both cases through the drawCircle radii and the mask filter. It should also check that calling the setter with the current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Paints a radial, ring-patterned preview on black in four shades held in colors: a blurred glow
- * disk and a solid core in colors[0], then two passes of 14 concentric rings spaced spacing apart.
+ * disk (unless setGlowEnabled turns it off) and a solid core in colors[0], then two passes of 14
+ * concentric rings spaced spacing apart.
  * The constructor fixes the geometry from width and height and builds colors from either
  * colorSuffix or a one-entry preset, and it always ends with four entries. setBrightness rebuilds
  * the four shades and invalidates. onDraw reads colors[0] to colors[3] and recomputes its radii
@@ -83,7 +84,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         // The blur radius is two units, 40 px in the example, and it softens the glow disk that
-        // onDraw draws first.
+        // onDraw draws first when the glow is enabled.
         blurFilter = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.NORMAL);
     }
 
@@ -104,6 +105,20 @@
             DrawSteps.withScaledAlpha(brightness, 10, new StringBuilder("#"), colorSuffix),
             DrawSteps.withScaledAlpha(brightness, 15, new StringBuilder("#"), colorSuffix)
         };
+        invalidate();
+    }
+
+    private boolean glowEnabled = true;
+
+    /**
+     * Turns the blurred glow disk behind the core on or off. It is on by default; with it off
+     * only the solid core and the rings are drawn.
+     */
+    public final void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
         invalidate();
     }
 
@@ -143,10 +158,12 @@
         super.onDraw(c);
         c.drawColor(Color.BLACK);
         final Paint p = paint;
-        p.setMaskFilter(blurFilter);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.parseColor(colors[0]));
-        c.drawCircle(centerX, centerY, size / 10f, p);
+        if (glowEnabled) {
+            p.setMaskFilter(blurFilter);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Color.parseColor(colors[0]));
+            c.drawCircle(centerX, centerY, size / 10f, p);
+        }
 
         // reset clears the blur filter as well as the style, stroke width and anti-alias, which is
         // why anti-alias is turned back on before the sharp core is drawn.
